The components of this structure only match its fields at encoding time. After a setter replaces the status, the certificate or one of the two lists, the getter returns an object that is not yet marked optional or tagged. The parent sequence also probably keeps the old object until getEncoded runs, so any other use of the registered components sees stale members. Replacements should be registered and tagged as soon as they are set, so the structure is consistent between setting and encoding. The encoded output must stay the same.

Right now the class registers its four members in the constructor through defineTags. That method adds status, newSigCert, caCerts and keyPairHist as components in that order. Straight after adding each of the three optional ones, it marks it optional, sets tag type 1, sets the context-specific class and assigns tag numbers 0, 1 and 2. The setters only swap the private field. The only place that puts the component list back in step with the fields is getEncoded: it calls clearComponents, runs defineTags again, and then encodes.

That leaves a window between a setter call and the next getEncoded in which the structure disagrees with itself. Take setCaCerts with a freshly built SequenceOf. Before encoding, getCaCerts returns that new list, but nothing has called setOptional, setTagType, setTagClass or setTagNumber on it. Whatever it reports about its tagging is whatever it was constructed with, not context tag 1. At the same time the parent Sequence still holds the original caCerts object as its component. Anything inherited that walks the components, such as decoding into this object or reading the sequence's value, probably works on the replaced object rather than the one the getter hands out. The class comment even describes this as the intended model: replacements are picked up at encode time. That is the gap. Encoding is the only operation that sees them.

The usage in the program makes this matter. A ChoiceBlock is held as a field and later read through getKeyPairHist().getValue() and getStatus(). Decoding relies on the registered components being the very objects the getters return. That holds after construction. It stops holding as soon as someone calls a setter, and it does not recover until something encodes.

The fix I want is for every setter to leave the object in the same state that getEncoded would. I'll add one private method, registerComponents, that clears the component list and runs defineTags. Each of the four setters calls it right after assigning its field, and getEncoded calls it in place of the two inline lines it has today. A replacement is then registered in its correct position and tagged the moment it arrives, so getters, components and encoding all agree.

I considered tagging only the replacement inside each setter, for example calling the four tagging methods on the new SequenceOf in setCaCerts. That fixes the tags but not the component list. The parent would still hold the old object, and I would need a way to replace one component in place. The only operations I know the parent offers are clearComponents and addComponent, so swapping a single entry would mean guessing at an API. Rebuilding the whole list is what getEncoded already does, it preserves the member order for free, and with four members it costs nothing worth worrying about.

While I am restructuring, I'll also remove the triple repetition in defineTags. The three optional members get identical treatment apart from the tag number, so a small helper that marks a member optional, explicit-typed with tag type 1, context-specific, and numbered will state that once. Certificate2 and SequenceOf are both used with the same four tagging calls. I don't want to lean on a shared supertype whose name I would have to assume, so there will be two tiny helpers, tagCertificate and tagList, with the same body. defineTags keeps its name, its protected visibility and its order of calls, adding each member before tagging it exactly as now. A subclass that overrides it probably still behaves the same.

The constructor keeps calling defineTags directly. The component list is empty at that point, so clearing it first would add nothing, and I see no reason to change the construction path.

getEncoded will still re-register before encoding even though the setters now keep things in step. The fields can only change through the setters, so the extra pass is redundant today. It is idempotent, though, and keeping it means the encoded bytes can never depend on whether the last mutation went through a setter. The bytes themselves do not change. The same members in the same order with the same tag settings reach super.getEncoded as before.

One behaviour change is visible to callers. The object passed to setNewSigCert, setCaCerts or setKeyPairHist is now marked optional and tagged during the setter call instead of during the next encode. The same thing happened before, only later. A caller that passes a shared object into two of these setters would see the later tagging win in both versions. The documentation on the class and on the caCerts field has to change to say that setters register and tag at once. The field comment about a replacement SequenceOf bringing its own element sample stays true and stays. I'll also give each setter a short comment stating that the replacement is registered and tagged immediately.

For tests, I'd set a new SequenceOf through setKeyPairHist and, without encoding, check that getKeyPairHist returns that same instance, optional, with context-specific class and tag number 2. Then I'd decode an encoded value into the block and confirm that the decoded list arrives in the replacement rather than the discarded original. I'd do the same with setNewSigCert, checking tag number 0. A regression check should compare getEncoded output for a block built with setters against the same block built before this work. The bytes must be identical.

One edge case is a setter called with the object that is already in place. Re-registration clears the list and adds the same four objects again, and the tagging calls set the same values, so nothing changes. Repeated setter calls in a row each rebuild the list. Only the last state matters, and it matches the fields.

@@ -1,9 +1,10 @@
 /*
  * Models an ASN.1 SEQUENCE that opens with a required, untagged status and follows with three
  * optional members under context tags 0 to 2: a single certificate and two SequenceOf lists. Each
- * list is constructed with a sample element, a Certificate2 or a CertifiedKeyPair. getEncoded
- * re-registers the current fields before encoding, so replacements made through the setters are
- * picked up.
+ * list is constructed with a sample element, a Certificate2 or a CertifiedKeyPair. Every setter
+ * re-registers the components at once and re-applies optionality and tagging to the replacement,
+ * so the registered members always match what the getters return. getEncoded repeats this before
+ * encoding.
  */
 package dorlato.asn1.cmp;
 
@@ -17,7 +18,7 @@
   private Certificate2 newSigCert = new Certificate2( "newSigCert");
   /**
    * A SequenceOf passed to the matching setter replaces this one together with its element sample,
-   * so it carries its own sample.
+   * so it carries its own sample. It is tagged and registered as soon as it is set.
    */
   private SequenceOf caCerts = new SequenceOf( "caCerts", new Certificate2( "cacert"));
   private SequenceOf keyPairHist = new SequenceOf( "keyPairHist", new CertifiedKeyPair( "ckp"));
@@ -28,33 +29,58 @@
     defineTags();
     }
 
+  /**
+   * Replaces the certificate; it is made optional under context tag 0 and registered at once.
+   */
   public void setNewSigCert( Certificate2 newSigCert)
     {
     this.newSigCert = newSigCert;
+    registerComponents();
     }
 
+  /**
+   * Replaces the required status; it is registered at once as the first member.
+   */
   public void setStatus( ElementValue status)
     {
     this.status = status;
+    registerComponents();
     }
 
+  /**
+   * Replaces the key pair list; it is made optional under context tag 2 and registered at once.
+   */
   public void setKeyPairHist( SequenceOf keyPairHist)
     {
     this.keyPairHist = keyPairHist;
+    registerComponents();
     }
 
+  /**
+   * Replaces the certificate list; it is made optional under context tag 1 and registered at once.
+   */
   public void setCaCerts( SequenceOf caCerts)
     {
     this.caCerts = caCerts;
+    registerComponents();
     }
 
   @Override
   public byte[] getEncoded()
     {
+    registerComponents();
+    return super.getEncoded();
+    } 
+
+  /**
+   * Rebuilds the component list from the current fields, so that the registered members, their
+   * order and their tagging match what the getters return.
+   */
+  private void registerComponents()
+    {
     super.clearComponents();
     defineTags();
-    return super.getEncoded();
-    } 
+    }
 
   public Certificate2 getNewSigCert()
     {
@@ -80,19 +106,32 @@
     {
     super.addComponent( status);
     super.addComponent( newSigCert);
-    newSigCert.setOptional(true);
-    newSigCert.setTagType( 1);
-    newSigCert.setTagClass( CLASS_CONTEXT_SPECIFIC);
-    newSigCert.setTagNumber( 0);
+    tagCertificate( newSigCert, 0);
     super.addComponent( caCerts);
-    caCerts.setOptional( true);
-    caCerts.setTagType( 1);
-    caCerts.setTagClass( CLASS_CONTEXT_SPECIFIC);
-    caCerts.setTagNumber(1);
+    tagList( caCerts, 1);
     super.addComponent( keyPairHist);
-    keyPairHist.setOptional( true);
-    keyPairHist.setTagType( 1);
-    keyPairHist.setTagClass( CLASS_CONTEXT_SPECIFIC);
-    keyPairHist.setTagNumber( 2);
+    tagList( keyPairHist, 2);
+    }
+
+  /**
+   * Marks the certificate as an optional member under the given context-specific tag number.
+   */
+  private void tagCertificate( Certificate2 certificate, int tagNumber)
+    {
+    certificate.setOptional( true);
+    certificate.setTagType( 1);
+    certificate.setTagClass( CLASS_CONTEXT_SPECIFIC);
+    certificate.setTagNumber( tagNumber);
+    }
+
+  /**
+   * Marks the list as an optional member under the given context-specific tag number.
+   */
+  private void tagList( SequenceOf list, int tagNumber)
+    {
+    list.setOptional( true);
+    list.setTagType( 1);
+    list.setTagClass( CLASS_CONTEXT_SPECIFIC);
+    list.setTagNumber( tagNumber);
     }
   }
